The full player screen reads the current station only once, when it opens. When the radio service moves to another station while the screen is showing, the name and logo stay on the old station. A like or dislike tapped after that is sent with the old station's ID. The vote highlight from the earlier tap also stays on. The service already notifies this screen through refreshFeedback, but that method does nothing. After a station change, the screen should show the new station, clear any earlier vote highlight, and send votes for the station that is actually playing.

At the moment `onCreate` reads `RadiophonyService.getStation()` once and stores it in the `station` field. The field comment says as much: it is read once at creation, and both votes send this station's ID. The name view is filled from `station.getRadioName()`, and Glide loads the logo from `station.getRadioImage2()`, both in `onCreate`. The like and dislike listeners read `station.getStationId()` when they are tapped. Nothing ever reassigns `station`, so the value is whatever was playing when the activity started.

The radio service casts its context to this activity and calls `refreshFeedback()`. That is the hook meant to tell the screen something has changed, most likely the station. The method body is empty, and that is the cause of the bug. The screen gets the notification and ignores it. Three visible problems follow: the name and logo describe the previous station; a tap on like or dislike posts `station_id` for the previous station; and the background set by `setBackgroundResource(R.mipmap.like_button_bg)` or `dislike_button_bg` stays, so the user appears to have already voted on a station they have not touched.

Here is a concrete case. The screen opens on a station whose ID is "7", and the user name is "u1". The service switches to a station with ID "9" and calls `refreshFeedback`. Today, tapping like builds `user_like=1&user_dislike=0&user_id=u1&station_id=7` and posts it, while the header still shows station 7's name. With the fix, `refreshFeedback` stores the new station in the field. The same tap then builds `user_like=1&user_dislike=0&user_id=u1&station_id=9`, the header shows station 9's name and logo, and neither vote button looks pressed.

The fix is to make `refreshFeedback` do real work. It re-reads `RadiophonyService.getStation()` into `station`, redraws the name and logo, and puts the vote buttons back to how they looked before any vote. The click listeners need no change. They already read `station` from the field when tapped, not from a captured copy, so once the field is updated each later vote uses the new ID. I prefer this to re-reading the service inside each listener. Re-reading per tap would fix the ID sent, but the header would still be stale and the highlight would never clear, which is the mismatch the user actually sees.

Showing the name and logo has to happen in two places now: at creation and on every refresh. So I move that code out of `onCreate` into a private helper that sets the name text and runs the same Glide request as before. The URL stays the same, as do no animation, the launcher placeholder, centre crop, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. `onCreate` calls the helper at the spot where it used to call `radioNameView.setText(station.getRadioName())`, which is after the typeface is applied. The logo load therefore starts slightly later in `onCreate` than now, but it is still on the same view and still asynchronous, so nothing a user can see changes at creation.

Restoring the buttons needs their original look. I don't know which resource the layout gives them, and the vote listeners replace it with `setBackgroundResource`. So right after `likeImage` and `dislikeImage` are found, I store their current `getBackground()` drawables in two new fields and put those back on refresh. If the layout gives them no background, the stored value is null, and putting null back removes the vote background, which is also correct. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code may target. The deprecated call behaves the same on every level. This needs an import of `android.graphics.drawable.Drawable`.

Threading matters here. I can't tell from this class which thread the service calls `refreshFeedback` on; it may well be a player or network callback. Touching views and starting a Glide load from a background thread would crash or misbehave. So the body of `refreshFeedback` runs inside `runOnUiThread`. On the main thread that runs straight away; from any other thread it is posted. Assigning `station` inside the same runnable also means the field is only written on the main thread, which is where the click listeners read it, so a tap can never see a half-finished refresh.

Next, lifetime. The service holds this activity as a context and may call it after the screen has been closed, for example after the user pressed the drop arrow, which calls `onBackPressed`. Glide's `with(Activity)` probably refuses to start loads for a destroyed activity, and redrawing a screen that is going away is pointless anyway. So the runnable returns early when `isFinishing()` is true. This is not a general guard pasted in. Without it, the new redraw path is exactly where such a late notification would fail.

Votes already in flight are the remaining edge case. If the user likes station 7 and the station changes before the reply arrives, `FeedbackTask` still finishes. Its `onPostExecute` only shows a toast or hands IDs from the reply to `RadioAction`; it never touches the buttons. So a late reply for the old station cannot re-highlight a button after the refresh has cleared it. The body was built before the change and rightly still carries station 7's ID, because that is the station the user voted on.

Some things deliberately stay as they are. The request format, the feedback URL, `buildFeedbackParams`, the like and dislike values, and the parsing of the `Json` array are unchanged, because the server depends on them. The public `refreshFeedback()` signature stays the same, so the service's call still compiles and now does something. `MainActivity` still starts the activity with a plain intent, and the initial screen looks as it does today. I am not changing how a like and a dislike interact: tapping one still does not reset the other within the same station. That is a separate question from the stale-station bug.

Comments need updating to stay true. The `station` field comment must no longer say the value is read once. It should say the field is read at creation and again on each refresh, and that a vote sends the ID held at the time of the tap. The logo-loading comment moves into the helper with its code. The new fields and `refreshFeedback` get short comments saying what they are for and who calls them.

For tests, an instrumented test should open the screen on one station, change the service's station, and call `refreshFeedback`. It should then check that the name view shows the new station's name and that both vote buttons have their original backgrounds again. A tap on like should post a body ending in `station_id=` plus the new ID. A second test should call `refreshFeedback` from a background thread and check that the activity does not crash and the views update. A third should call it after `finish()` and check that nothing is loaded or thrown.

@@ -8,6 +8,7 @@
 package com.sybeto.android.cuckooradio.activities;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,15 @@
     ImageView likeImage;
     ImageView dislikeImage;
     /**
-     * Read once at creation; both votes send this station's ID.
+     * Read at creation and again whenever the service reports a change through refreshFeedback;
+     * both votes send the ID of the station held here at the time of the tap.
      */
     Station station;
+    /**
+     * Backgrounds the vote buttons have before any vote, put back when the station changes.
+     */
+    Drawable likeDefaultBackground;
+    Drawable dislikeDefaultBackground;
     /**
      * Only its title is used, holding the username sent as user_id.
      */
@@ -65,17 +72,11 @@
         radioLogoView = (ImageView)findViewById(R.id.radio_logo);
         likeImage = (ImageView) findViewById(R.id.img_like);
         dislikeImage = (ImageView) findViewById(R.id.img_dislike);
+        likeDefaultBackground = likeImage.getBackground();
+        dislikeDefaultBackground = dislikeImage.getBackground();
         TextView playerSong = (TextView)findViewById(R.id.playersong);
         TextView radioArtist = (TextView)findViewById(R.id.radio_artist);
 
-        // Load the station logo without disk or memory caching
-        DrawableRequestBuilder imageRequest = Glide.with(this).load("http://media-portal.example/audiolibrary/"+station.getRadioImage2());
-        imageRequest.dontAnimate();
-        imageRequest.placeholder(R.mipmap.ic_launcher);
-        imageRequest.centerCrop();
-        imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-        imageRequest.skipMemoryCache(true);
-        imageRequest.into(radioLogoView);
 
 
         dropImage = (ImageView)findViewById(R.id.img_drop);
@@ -89,7 +90,7 @@
         // The font file must exist in the app's assets, otherwise createFromAsset throws.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf");
         radioNameView.setTypeface(font);
-        radioNameView.setText(station.getRadioName());
+        showStation();
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +189,40 @@
         }
     }
 
+    /**
+     * Called by RadiophonyService when its station changes. Re-reads the station so that the
+     * screen and the next vote refer to it, and clears any vote shown for the previous station.
+     */
     public void refreshFeedback(){
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The service may still call this screen after it has been closed; there is
+                // nothing left to show then, and Glide refuses loads for a destroyed activity.
+                if (isFinishing()) {
+                    return;
+                }
+                station = RadiophonyService.getStation();
+                likeImage.setBackgroundDrawable(likeDefaultBackground);
+                dislikeImage.setBackgroundDrawable(dislikeDefaultBackground);
+                showStation();
+            }
+        });
+    }
+
+    /**
+     * Shows the name and logo of the station currently held in station.
+     */
+    private void showStation(){
+        radioNameView.setText(station.getRadioName());
+
+        // Load the station logo without disk or memory caching
+        DrawableRequestBuilder imageRequest = Glide.with(this).load("http://media-portal.example/audiolibrary/"+station.getRadioImage2());
+        imageRequest.dontAnimate();
+        imageRequest.placeholder(R.mipmap.ic_launcher);
+        imageRequest.centerCrop();
+        imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+        imageRequest.skipMemoryCache(true);
+        imageRequest.into(radioLogoView);
     }
 }
